The audio settings of a recording cannot be changed. The audio configuration always reports 44100 Hz, one channel and 16 bits, so a device or stream that needs another rate or stereo has no way to ask for it. Callers must also work out PCM byte rates and buffer sizes themselves. The audio group should accept a sample rate, channel count and sample width, and reject combinations the capture cannot produce. It should report the byte figures that follow from its values. Applying a new configuration to the encoder settings should carry its audio values across as well.

Today AudioConfiguration is a holder of three private ints, inSamplerate at 44100, numChannels at 1 and bitPerSample at 16, with getters and a getConfiguration that returns them as an int array in that order. Its own field comment states that no setters exist, so those defaults are what getConfiguration always reports. The file's header comment says the same: it calls these fixed capture parameters. So whatever the recorder hands to the audio side is always 44100 Hz mono 16-bit, however the rest of the recording is set up.

That is a real gap next to FrameSize, which lets callers set the camera size, output size, frame rate, bitrate and key-frame interval. The video half of a recording is fully tunable and the audio half is frozen. The program probably pushes an AudioConfiguration into the camera view through a configure method that takes one, so the object is already the channel through which audio parameters travel. It just cannot carry anything but the defaults.

I want setters for the three values, plus one call that sets all three together. Free setters that accept any int would be worse than none, though. A sample rate of 0, three channels or 12-bit samples would flow straight into getConfiguration and on to whatever opens the capture, and fail far from where the mistake was made. So each value is checked when it is stored. Sample rates must come from a fixed table of the common PCM rates, 8000, 11025, 16000, 22050, 32000, 44100 and 48000. Channels must be 1 or 2, and bits per sample must be 8 or 16. Anything else throws IllegalArgumentException with the offending value in the message. A public static isSupportedSamplerate lets a caller test a rate before trying it, for example when choosing between device-reported rates.

The combined setter, setConfiguration, checks all three arguments before it assigns any of them. Using the three single setters one after another would leave the object half-updated if the second or third value were rejected, with a new rate but the old channel count. That is exactly the kind of silent inconsistency the validation exists to prevent. So the checks sit in three private static helpers that both the single setters and the combined one call, and the combined setter only starts assigning once all three have passed.

I also want the derived byte figures here, because they follow only from these three values and every consumer of PCM data needs them. getBytesPerFrame is numChannels times bitPerSample divided by 8. getByteRate is the sample rate times that. getBufferSize(millis) is the number of bytes needed for a given duration, rounded down to whole frames so a buffer never ends mid-sample. With the defaults, a frame is 1 × 16 / 8 = 2 bytes and the byte rate is 44100 × 2 = 88200. A 20 ms buffer is 44100 × 20 / 1000 = 882 frames, or 1764 bytes. After setConfiguration(48000, 2, 16), a frame is 4 bytes, the byte rate is 192000, and 20 ms gives 960 frames, or 3840 bytes.

The buffer size calculation does its frame count in long, because the sample rate times a long duration overflows int quickly. A millis that is zero or negative is rejected. So is a result that would not fit in an int, rather than being truncated into a nonsense or negative size. For any positive millis the frame count is never zero, since the smallest supported rate is 8000 and 8000 × 1 / 1000 is 8.

The int array from getConfiguration keeps exactly its three positions: 0 is the sample rate, 1 the channel count and 2 the bits per sample. Readers depend on those positions, as the header says. So I am not tempted to append a byte rate or anything else to it; the new figures are reached through their own getters instead. I also add a short comment on the method naming the positions, matching what FrameSize does for its arrays.

The defaults do not change. A freshly built AudioConfiguration still reports 44100, 1 and 16. Every existing caller that only reads the getters or getConfiguration gets the same values as before, and nothing in the existing code can have produced any other values, since there was no way to set them.

The other half of the need is EncoderSettings.update. It currently takes other's FrameSize by reference and its hardwareEncode flag. Its comment says explicitly that the audio configuration keeps its current value. Until now that made no difference, because every AudioConfiguration was identical. Once audio becomes settable, a caller who builds a new EncoderSettings with stereo 48 kHz and passes it to update would find the running settings still at mono 44.1 kHz. That is surprising, given that the method is documented as taking over a new configuration. So update should carry the audio values across too.

I considered sharing other's AudioConfiguration object the way update shares the FrameSize. I chose to copy the three values into the existing object through setConfiguration instead. getAudioConfig hands out the object itself, and the camera view probably holds on to the one it was configured with. Replacing the reference would leave such holders looking at the old object, while copying keeps every reference already handed out current. Copying through setConfiguration also means the values pass the same validation. That costs nothing in practice, since other's values were themselves set through validated setters. The FrameSize sharing stays exactly as it is, because callers may rely on it, and front, beautify and low-beautify still keep their current values.

Comments have to follow. The header comment no longer calls the audio parameters fixed. It says they default to 44100 Hz mono 16-bit and accept only values the capture can deliver, and it notes that update copies the audio values while FrameSize stays shared. The field comment that says no setters exist becomes a description of the defaults and of the validation. The comment and javadoc on update name the audio parameters as taken over and drop them from the list of things that keep their values.

Edge cases: setting a value to what it already is succeeds quietly. A rejected setter leaves the field untouched, because the check comes before the assignment. Calling update with an other that was never touched copies 44100, 1 and 16, which for a default receiver changes nothing. 8-bit audio is allowed because the capture side commonly supports 8-bit PCM, but widths like 24 or 32 are not, because the capture API in plain use delivers 8- or 16-bit integer PCM.

A test should pin down the defaults and the unchanged array order. It should check that each setter rejects an out-of-range value and keeps the old one. It should check that setConfiguration with one bad argument leaves all three fields unchanged. It should check the byte figures for the two worked examples above, 1764 and 3840 bytes for 20 ms, and that getBufferSize rejects 0 and a negative duration. Finally, it should check that update copies the audio values while the receiver's getAudioConfig still returns the same object as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one recording. FrameSize keeps camera, output and view sizes with rate,
- * bitrate and key-frame interval, and AudioConfiguration keeps fixed capture parameters.
+ * bitrate and key-frame interval, and AudioConfiguration keeps the capture parameters, which
+ * default to 44100 Hz mono 16-bit and accept only values the audio capture can deliver.
  * EncoderSettings bundles both with facing, beautify and hardware-encode switches. Each group
  * exports its values as an int array in a fixed order, so readers depend on the positions.
  * EncoderSettings holds its FrameSize by reference, so one passed in or taken by update stays
- * shared with its source.
+ * shared with its source; update copies the audio values into its own AudioConfiguration.
  */
 package com.rd.recorder;
 
@@ -120,9 +121,12 @@
     }
 
     static class AudioConfiguration {
-        /**
-         * No setters exist, so these defaults of 44100 Hz, one channel and 16 bits are what
-         * getConfiguration reports.
+        /** Sample rates the capture accepts, in ascending order. */
+        private static final int[] SUPPORTED_SAMPLE_RATES = { 8000, 11025, 16000, 22050, 32000, 44100, 48000 };
+
+        /**
+         * Defaults of 44100 Hz, one channel and 16 bits; the setters change them only to values
+         * that pass validation, so getConfiguration never reports an unusable combination.
          */
         private int inSamplerate = 44100;
         private int numChannels = 1;
@@ -132,16 +136,115 @@
             return inSamplerate;
         }
 
+        /**
+         * Sets the capture sample rate in Hz.
+         *
+         * @throws IllegalArgumentException if the rate is not one of the supported rates
+         */
+        public void setInSamplerate(int inSamplerate) {
+            checkSamplerate(inSamplerate);
+            this.inSamplerate = inSamplerate;
+        }
+
         public int getNumChannels() {
             return numChannels;
         }
 
+        /**
+         * Sets the channel count, 1 for mono or 2 for stereo.
+         *
+         * @throws IllegalArgumentException for any other count
+         */
+        public void setNumChannels(int numChannels) {
+            checkNumChannels(numChannels);
+            this.numChannels = numChannels;
+        }
+
         public int getBitPerSample() {
             return bitPerSample;
         }
 
+        /**
+         * Sets the sample width, 8 or 16 bits.
+         *
+         * @throws IllegalArgumentException for any other width
+         */
+        public void setBitPerSample(int bitPerSample) {
+            checkBitPerSample(bitPerSample);
+            this.bitPerSample = bitPerSample;
+        }
+
         public int[] getConfiguration() {
+            // Positions are 0 sample rate, 1 channel count and 2 bits per sample.
             return new int[] { inSamplerate, numChannels, bitPerSample };
+        }
+
+        /**
+         * Sets all three capture parameters at once. Every value is checked before any is
+         * stored, so a rejected call leaves the configuration as it was.
+         */
+        public void setConfiguration(int inSamplerate, int numChannels, int bitPerSample) {
+            checkSamplerate(inSamplerate);
+            checkNumChannels(numChannels);
+            checkBitPerSample(bitPerSample);
+            this.inSamplerate = inSamplerate;
+            this.numChannels = numChannels;
+            this.bitPerSample = bitPerSample;
+        }
+
+        /** Bytes for one sample of every channel. */
+        public int getBytesPerFrame() {
+            return numChannels * bitPerSample / 8;
+        }
+
+        /** Bytes of PCM data per second of capture. */
+        public int getByteRate() {
+            return inSamplerate * getBytesPerFrame();
+        }
+
+        /**
+         * Bytes needed to hold the given duration of PCM data, rounded down to whole frames.
+         *
+         * @throws IllegalArgumentException if millis is not positive or the size exceeds an int
+         */
+        public int getBufferSize(int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("millis must be positive: " + millis);
+            }
+            long frames = (long) inSamplerate * millis / 1000;
+            long bytes = frames * getBytesPerFrame();
+            if (bytes > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("buffer too large for " + millis + " ms");
+            }
+            return (int) bytes;
+        }
+
+        /** Whether the capture accepts this sample rate in Hz. */
+        public static boolean isSupportedSamplerate(int samplerate) {
+            for (int rate : SUPPORTED_SAMPLE_RATES) {
+                if (rate == samplerate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void checkSamplerate(int samplerate) {
+            if (!isSupportedSamplerate(samplerate)) {
+                throw new IllegalArgumentException("unsupported sample rate: " + samplerate);
+            }
+        }
+
+        private static void checkNumChannels(int numChannels) {
+            if (numChannels != 1 && numChannels != 2) {
+                throw new IllegalArgumentException("unsupported channel count: " + numChannels);
+            }
+        }
+
+        private static void checkBitPerSample(int bitPerSample) {
+            if (bitPerSample != 8 && bitPerSample != 16) {
+                throw new IllegalArgumentException("unsupported bits per sample: " + bitPerSample);
+            }
         }
     }
 
@@ -203,11 +306,16 @@
             this.hardwareEncode = hardwareEncode;
         }
 
-        /** Takes over the frame size and encoder switch of a new configuration. */
+        /** Takes over the frame size, audio parameters and encoder switch of a new configuration. */
         public void update(EncoderSettings other) {
-            // Shares other's FrameSize object rather than copying its values; front, beautify,
-            // low-beautify and the audio configuration keep their current values.
+            // Shares other's FrameSize object rather than copying its values, but copies the audio
+            // parameters into this configuration's own AudioConfiguration so references already
+            // handed out by getAudioConfig stay current; front, beautify and low-beautify keep
+            // their current values.
             frameSize = other.frameSize;
+            AudioConfiguration audio = other.audioConfig;
+            audioConfig.setConfiguration(audio.getInSamplerate(), audio.getNumChannels(),
+                    audio.getBitPerSample());
             hardwareEncode = other.hardwareEncode;
         }
     }
